The scale factors of a feature class can only be handled one axis at a time. Code that needs both the x and y factors has to make two separate native calls. Setting both means two setter calls, and forgetting one leaves the class with mismatched scales, because setting one axis leaves the other unchanged.

I would like a way to read both factors in one call and to set both in one call. Both should go through the existing per-axis natives, so nothing changes on the native side. The class documentation should describe the new paired access.

The class holds only static native declarations over a long handle. For scaling it has four separate entry points: jni_Getscalex, jni_Putscalex, jni_Getscaley and jni_Putscaley. The class documentation says plainly that the x and y factors are separate doubles with separate getters and setters, so setting one leaves the other unchanged. That is accurate, but it puts the whole burden of keeping the pair consistent on every caller. The wrapper class in the geodatabase package forwards each axis on its own. Any code that wants to copy or reset the scaling of a feature class therefore has to remember both halves.

The gap is small but real. Copying scaling from one info object to another takes four native calls spread over two statements, and nothing ties them together. I want one call that reads the pair and one that writes the pair. Both should rest on the existing natives.

I keep the new members in plain Java rather than declaring new natives such as a jni_GetScale. A new native would need a matching symbol in the shared library. If that symbol were missing, the call would fail with an UnsatisfiedLinkError at its first use. Composing the existing natives needs nothing from the native side, and its behaviour is exactly the sum of what the four calls already do. I also avoid the jni_ prefix for the new names. In this class that prefix marks a native binding, and reusing it would mislead readers. So the helpers are getScaleXY and putScaleXY.

getScaleXY returns a two-element double array, x first and then y. The existing getters return bare doubles, and the file uses no value types of its own, so an array is the lightest shape that adds no dependency. I place it right after jni_Getscaley so that readers find it next to the getters it uses. putScaleXY takes the handle, then dbScaleX, then dbScaleY, using the parameter names the per-axis setters already use. It calls jni_Putscalex and then jni_Putscaley, in that order.

The return value of putScaleXY needs care. Each Put native returns a long that the documentation describes as the information object. I return the result of jni_Putscaley, the last call made. That is probably the same handle that jni_Putscalex returns, but the documentation does not promise it. The Javadoc therefore says exactly which call's result comes back, and does not claim that the two are identical. The file has no error handling anywhere, so I add none. If the x setter misbehaves, the y setter still runs, just as it would if a caller made the two calls by hand.

For an example, take a handle whose scales are 1.0 on both axes. Today, setting x to 0.5 and y to 2.0 takes jni_Putscalex(h, 0.5) and jni_Putscaley(h, 2.0) as two statements. Reading them back takes two more calls that return 0.5 and 2.0 separately. With the helpers, putScaleXY(h, 0.5, 2.0) leaves x at 0.5 and y at 2.0. After that, getScaleXY(h) yields an array holding 0.5 at index 0 and 2.0 at index 1. If a caller passes the same value twice, for example putScaleXY(h, 3.0, 3.0), both axes become 3.0 and the array reads 3.0, 3.0. No special case is needed.

Nothing existing changes. Every native keeps its signature, so the wrapper's calls to jni_Getscalex, jni_Putscalex, jni_Getscaley and jni_Putscaley compile and behave as before. The private constructor's comment still holds, because the new members are static too. The class documentation gains two sentences that name the paired helpers, state the order of the array, and say which result putScaleXY returns. The existing sentence about independent axes stays, since it is still true of the natives.

A test should create an object with jni_CreateObj and set distinct values through putScaleXY. It should then check that jni_Getscalex and jni_Getscaley report them individually and that getScaleXY returns them in x, y order. It should also set one axis through the per-axis setter and confirm that getScaleXY reflects the change while the other axis stays untouched. Finally, it should free the object with jni_DeleteObj.

@@ -6,7 +6,9 @@
  * jni_GetcreateTime and jni_GetmodifyTime take a long tm in addition to the handle and return a
  * long. Pass both arguments in that order. The x and y scale factors are separate doubles with
  * separate getters and setters, so setting one leaves the other unchanged. jni_GetdsID and
- * jni_GetsrID return ints, and their setters take ints.
+ * jni_GetsrID return ints, and their setters take ints. To handle both scale factors together,
+ * getScaleXY reads them into an array ordered x then y. putScaleXY sets x and then y through the
+ * per-axis setters and returns the result of the y setter.
  */
 public class FClsInfoNative {
 
@@ -200,10 +202,31 @@
 	public static native double jni_Getscaley(long nHandle);
 
 	/**
+	 * 同时获取要素类x、y方向缩放因子
+	 * @param nHandle 要素类信息
+	 * @return 长度为2的数组，依次为x方向缩放因子和y方向缩放因子
+	 */
+	public static double[] getScaleXY(long nHandle) {
+		return new double[] { jni_Getscalex(nHandle), jni_Getscaley(nHandle) };
+	}
+
+	/**
 	 * 设置要素类y方向缩放因子
 	 * @param nHandle 要素类信息
 	 * @param dbScaleY y方向缩放因子
 	 * @return 要素类信息
 	 */
 	public static native long jni_Putscaley(long nHandle,double dbScaleY);
+
+	/**
+	 * 同时设置要素类x、y方向缩放因子，先设置x方向，再设置y方向
+	 * @param nHandle 要素类信息
+	 * @param dbScaleX x方向缩放因子
+	 * @param dbScaleY y方向缩放因子
+	 * @return 要素类信息，即设置y方向缩放因子时返回的对象
+	 */
+	public static long putScaleXY(long nHandle,double dbScaleX,double dbScaleY) {
+		jni_Putscalex(nHandle, dbScaleX);
+		return jni_Putscaley(nHandle, dbScaleY);
+	}
 }
